The checks in SqlTypeName for which precision and scale forms a type accepts spell out the raw bit values 1, 2 and 4, and some repeat the same test. Each form should be tied to its PrecScale name and tested in one place, with every answer unchanged.

The signatures mask is tested in three places. allowsNoPrecNoScale compares it with the literal 1, allowsPrecNoScale with the literal 2, and allowsPrecScale picks 4, 2, 0 or 1 through a nested conditional. The first two ask exactly what allowsPrecScale already answers for (false, false) and (true, false). The comments have to explain that 1 equals PrecScale.NO_NO and 2 equals PrecScale.YES_NO, which shows that the names belong in the code itself. If a PrecScale value ever moves, these literals go wrong without any compile error.

I make allowsPrecScale the only one of the three that touches the mask, and let the two narrow methods call it. Swapping each literal for its constant on the spot would remove the magic numbers but keep the duplicate bit tests. Inside allowsPrecScale I split the nested conditional on precision, because the constant names would make that single line hard to read. The method names, parameters and return types stay, so callers have nothing to adapt.

The odd case is scale without precision. It has no PrecScale bit, so the mask stays 0 there and the result is always false. I keep that explicit rather than throwing, since today the combination is simply reported as not allowed. The comments that describe literals have to be reworded too, as they would otherwise be false.

For a type whose signatures value is 3, allowsNoPrecNoScale computes 3 & 1 today and gives true; afterwards it goes through allowsPrecScale(false, false), selects NO_NO and gives the same. With signatures 2, the bare form gives 2 & 1, which is 0, so false both ways, while allowsPrecNoScale is true both ways. A test should pin all four flag pairs for masks 1, 2, 3 and 7, and check that the two narrow methods agree with allowsPrecScale. The (true, true) pair deserves attention, because it relies on YES_YES being the 4 used now.

@@ -179,14 +179,13 @@
     }
 
     public boolean allowsNoPrecNoScale() {
-        // The literal 1 equals PrecScale.NO_NO, so this tests for the bare form with no precision
-        // and no scale.
-        return (this.signatures & 1) != 0;
+        // Tests the PrecScale.NO_NO bit: the bare form with no precision and no scale.
+        return this.allowsPrecScale(false, false);
     }
 
     public boolean allowsPrecNoScale() {
-        // The literal 2 equals PrecScale.YES_NO: precision given, no scale.
-        return (this.signatures & 2) != 0;
+        // Tests the PrecScale.YES_NO bit: precision given, no scale.
+        return this.allowsPrecScale(true, false);
     }
 
     public boolean allowsPrec() {
@@ -202,9 +201,14 @@
     }
 
     public boolean allowsPrecScale(boolean precision, boolean scale) {
-        // Maps the two flags to one bit: (true,true)→4, (true,false)→2, (false,false)→1. Scale
-        // without precision gives mask 0, so that combination is always reported as not allowed.
-        int mask = precision ? (scale ? 4 : 2) : (scale ? 0 : 1);
+        // Maps the two flags to one PrecScale bit. Scale without precision has no bit and gives
+        // mask 0, so that combination is always reported as not allowed.
+        int mask;
+        if (precision) {
+            mask = scale ? PrecScale.YES_YES : PrecScale.YES_NO;
+        } else {
+            mask = scale ? 0 : PrecScale.NO_NO;
+        }
         return (this.signatures & mask) != 0;
     }
 
